When the boss fight reaches the collapse, each brick on top of the columns simply vanishes from one frame to the next. Nothing shows that the bridge is giving way, so the sequence reads as a rendering glitch more than a collapse. Each loosened brick should instead drop from its column and fall out of view under gravity. The rightmost-first order, the 70 ms rhythm, the hit count and the moment the countdown finishes must stay exactly as they are today, because the boss and the player follow those.

During state 1 of the castle sequence, update counts a hit every 70 ms once the first tick has passed, and draw decides per column whether to show the brick with the check columnCount - hits >= i. With hits at 0 or 1 all 13 bricks show. At hits 2 the check fails for index 12, at hits 5 only indexes 0 to 8 remain, and at hits 14 even index 0 fails. A brick that fails the check is simply not drawn, so it disappears between two frames. There is no state anywhere in the scene that remembers a brick after it stops being drawn, which is why the collapse cannot look like anything more than bricks blinking out.

What I want is for a brick, once it stops resting on its column, to fall away with gravity and leave the screen. The timing that matters to the rest of the game must not move at all. hits, the sounds, bowser.takeHit, the check hits > columnCount and countdownDone are all read or triggered elsewhere. The boss checks inCastle and countdownDone, and the player waits on countdownDone and on the boss being knocked out. So the fall is purely visual and sits alongside the existing counter. It does not replace that counter.

That settles the main design question. The counter stays as the single source of truth for whether a brick is still attached, and I add per-column fall state next to it. I pull the existing comparison into a small private method, isBrickAttached, so draw and the new fall logic use exactly the same rule and cannot drift apart. A detached brick whose drop is still below a limit counts as falling, and a second helper, isBrickFalling, expresses that. Because attachment is derived from hits, I do not need to record when each brick came loose. The first update after hits passes a column's threshold is the first frame that column moves.

I considered driving the detachment from a separate list of falling bricks that update fills each time hits is incremented. That would duplicate the rule already written in draw. It would also need its own bookkeeping for the firstFrame tick, where no hit is counted. Deriving everything from hits keeps the 70 ms tick block untouched, and that block is the part other code depends on.

For the fall itself I keep two double arrays sized columnCount: brickDrop is how far below its resting place a brick is, and brickSpeed is its downward speed. The elapsed-time logic is in milliseconds, so dt is too. Gravity is 0.0015 pixels per millisecond squared, and a brick counts as gone once its drop reaches 240. I follow the file's habit of plain instance fields with initialisers, as columnCount and the offsets already do, and I allocate the arrays in the constructor. columnCount's initialiser has run by the time the constructor body executes, so the arrays get 13 slots.

The integration updates speed first and then position, so a brick moves on the very frame it is first seen as falling. Take two frames of 70 ms. After the first, speed is 0.0015 × 70 = 0.105 and drop is 0.105 × 70 = 7.35. After the second, speed is 0.21 and drop is 7.35 + 14.7 = 22.05. With ordinary short frames a brick needs a little over half a second to pass 240, which is roughly the pace of the collapse itself. If a huge frame overshoots the limit, the brick simply stops being moved and drawn, which is the intended end state anyway.

Where to advance the fall matters. The 70 ms block only runs while frameCount is 1. The last bricks come loose right at the end of the collapse, and frameCount probably changes soon after countdownDone is set. If I advanced bricks inside the frameCount == 1 branch, those last bricks would freeze mid-air. So I call advanceFallingBricks inside the inCastle block, right after bowser.update, outside the frameCount chain. Before inCastle, hits is zero and nothing is detached, so the call would do nothing there even if it ran.

In draw, the first loop keeps its structure and its y arithmetic. The only difference is that it draws a brick only when isBrickAttached(i) holds. That check is the same condition as before, so resting bricks appear exactly where they did. A loosened brick is drawn in a separate pass after the column loop. Inside the loop the brick is drawn before its own column top and base. If a falling brick were drawn there, it would slide behind the column it sat on, and behind every column drawn after it, which would hide most of the fall. A later pass puts falling bricks in front of all columns.

The second pass needs the same position the loop computes. In the loop x starts at pixelX - 288 + 16 + offsetX and gains 16 before each draw. Column i therefore sits at pixelX - 256 + 16 × i + offsetX, which matches the comment that the first column is at pixelX - 256 and the 13th at pixelX - 64. The brick's y is offsetY - 8 + 24 + 128, which is offsetY + 144. Since draw measures y downward and converts with screenHeight - height - y, adding brickDrop to that y moves the brick down the screen. The pass reuses the local x and y, which the wall drawing that follows resets before use, so nothing after it is disturbed.

Take hits at 5 as an example. Under the present lines, columns 9 to 12 are simply absent. Under the new lines, columns 0 to 8 are drawn in place by the first loop, and columns 9 to 12 are drawn by the second pass at their drop. Column 12 came loose first and is lowest, and column 9 is just starting. Any brick that has reached 240 is no longer drawn, so once the collapse and its tail are over, the picture matches today's: no bricks on the columns.

Edge cases. After the 14th hit the existing comment notes the completion branch runs again on every later tick while frameCount stays 1, and hits keeps growing. columnCount - hits then goes more negative, every column stays detached, and isBrickFalling just reports false for the bricks that have finished. The firstFrame tick counts no hit, so nothing falls on it, and column 12 starts falling only after the second hit, exactly when it used to vanish. createInstance returns null, so a scene is never duplicated with stale fall state.

Two comments become false and need mending. The class header says the bricks disappear one per tick, and the javadoc on hits says draw hides a brick. Both now describe bricks coming loose and falling. The in-loop comment about hits at 0, 1 and 5 keeps its numbers, which are still right for which bricks rest on their columns, and gains a note that detached bricks are drawn in the later pass.

A test should pin down that the sequence of hits, the sound calls and countdownDone are identical to today for a given series of dt values. It should check that isBrickAttached gives the same answers as the old inline check for hits from 0 to 15 across all 13 indexes. It should check that a brick's drop after two 70 ms updates is 22.05. It should also check that once a brick's drop reaches 240 it is neither advanced nor drawn, and that updates with frameCount already past 1 still move bricks that are mid-fall.

@@ -3,8 +3,9 @@
  * and closing text, all drawn relative to this actor's pixelX. setZone must supply the stage
  * before spawnBoss runs; spawnBoss creates the boss, adds it to the level, clamps the level's
  * right edge and links the scene to the player. Once inCastle is true, update drives the boss
- * through a frameCount sequence. In state 1 the bricks disappear one per 70 ms tick while the boss
- * takes hits. States 6, 7 and 8 then reveal the thank-you text and the closing message.
+ * through a frameCount sequence. In state 1 the bricks come loose one per 70 ms tick and fall out
+ * of view while the boss takes hits. States 6, 7 and 8 then reveal the thank-you text and the
+ * closing message.
  */
 package app.level.entity;
 
@@ -45,10 +46,31 @@
 	private int spriteIndex;
 	
 	/**
-	 * The count of ticks during the collapse. draw hides a column's brick once columnCount minus
-	 * hits drops below that column's index.
+	 * The count of ticks during the collapse. A column's brick comes loose and starts to fall once
+	 * columnCount minus hits drops below that column's index.
 	 */
 	private int hits;
+	
+	/**
+	 * How far each column's brick has dropped below its resting place, in pixels. A brick starts
+	 * to fall once it is detached and is no longer drawn after it reaches brickFallLimit.
+	 */
+	private double[] brickDrop;
+	
+	/**
+	 * The downward speed of each falling brick, in pixels per millisecond.
+	 */
+	private double[] brickSpeed;
+	
+	/**
+	 * The acceleration of a falling brick, in pixels per millisecond squared.
+	 */
+	private double brickGravity = 0.0015;
+	
+	/**
+	 * The drop at which a falling brick counts as gone and stops being moved or drawn.
+	 */
+	private double brickFallLimit = 240;
 	
 	/**
 	 * The number of columns drawn, and also the hit count that must be exceeded before the
@@ -109,10 +131,45 @@
 		
 		this.firstFrame = true;
 		
+		this.brickDrop = new double[this.columnCount];
+		this.brickSpeed = new double[this.columnCount];
+		
 	}
 	
 	private boolean canBossShoot() {
 		return this.character == '\u00df' || this.character == '\u00f0' || this.character == '\u00ff';
+	}
+
+	/**
+	 * A column's brick stays in place while columnCount minus hits is at least its index. With
+	 * hits at 0 or 1 all 13 are attached; each later hit detaches the rightmost attached one.
+	 */
+	private boolean isBrickAttached(int column) {
+		return this.columnCount - this.hits >= column;
+	}
+	
+	/**
+	 * A detached brick that has not yet dropped as far as brickFallLimit.
+	 */
+	private boolean isBrickFalling(int column) {
+		return !this.isBrickAttached(column) && this.brickDrop[column] < this.brickFallLimit;
+	}
+	
+	private void advanceFallingBricks(double dt) {
+		
+		for(int i = 0; i < this.columnCount; i++) {
+			
+			if(this.isBrickFalling(i)) {
+				
+				// Speed first, then position, so a brick already moves on its first frame.
+				this.brickSpeed[i] += this.brickGravity * dt;
+				
+				this.brickDrop[i] += this.brickSpeed[i] * dt;
+				
+			}
+			
+		}
+		
 	}
 
 	@Override
@@ -133,6 +190,10 @@
 			// bowser is created only in spawnBoss, so inCastle must not be true before
 			// that call.
 			this.bowser.update(dt);
+			
+			// Bricks detached by earlier ticks keep falling in every state, so the last ones
+			// finish their drop even after the collapse has moved on.
+			this.advanceFallingBricks(dt);
 			
 			if(this.frameCount == 1) {
 				
@@ -234,9 +295,10 @@
 			
 			y += 128;
 			
-			// With hits at 0 or 1, all 13 bricks show. With hits at 5, only indexes 0 to 8 show,
-			// so the rightmost columns go first.
-			if(this.columnCount - this.hits >= i) {
+			// With hits at 0 or 1, all 13 bricks rest on their columns. With hits at 5, only
+			// indexes 0 to 8 rest there, so the rightmost columns go first. Detached bricks are
+			// drawn in a later pass so they fall in front of the columns.
+			if(this.isBrickAttached(i)) {
 				
 				batch.draw(this.brickIcon, x, screenHeight - this.brickIcon.getRegionHeight() - y);
 				
@@ -256,6 +318,21 @@
 			// The two subtractions undo the 24, 128, 48 and 16 added above, so every column starts
 			// again from offsetY - 8.
 			y -= 200;
+			
+		}
+		
+		// Detached bricks fall from their resting place, offsetY + 144 below the top, at the x of
+		// their own column, pixelX - 256 plus 16 per index.
+		for(int i = 0; i < this.columnCount; i++) {
+			
+			if(this.isBrickFalling(i)) {
+				
+				x = this.pixelX - 256 + 16 * i + offsetX;
+				y = (float) (offsetY + 144 + this.brickDrop[i]);
+				
+				batch.draw(this.brickIcon, x, screenHeight - this.brickIcon.getRegionHeight() - y);
+				
+			}
 			
 		}
 
